The share module always registers the stock parameter builders for the share page and the product share page. An app that wants either page to start from a differently prepared builder, for instance one that already carries its own default parameters, has no way to say so when it assembles its modules. Let whoever creates the exporter supply their own way of building the parameters for either page, independently of the other. Code that asks for these builders should keep asking as it does now, and an exporter created without any choice must register exactly what it registers today.

Today registerActions makes two addAction calls under CommonModule.URL_PARAMS_BUILDER_PROVIDER. One pairs SharePageUrlParamsBuilder.class with SharePageUrlParamsBuilder::new, the other pairs ProductSharePageUrlParamsBuilder.class with ProductSharePageUrlParamsBuilder::new. Both constructor references are written straight into the calls, so the class used as the key and the factory that serves it are fixed together, and nothing outside the method can influence either of them.

That is the gap. The whole point of registering a factory rather than an instance is that construction can vary, yet the exporter offers no place where it can. An app that wants product share pages to begin with some parameters already set has to subclass the exporter and repeat both registrations, or register a second factory for the same class elsewhere. I would not rely on the second route: which registration wins for a repeated key is decided by the aggregator, and that would have to be checked first.

I want the choice to sit on the exporter object itself, because that is what the app already creates: AppModuleConfigurator passes new ShareModuleExporter() to assembler.register. So I hold the two factories in fields whose initial values are the same two constructor references, and registerActions hands over the fields. The no-argument construction stays available because I declare no constructor, and that call site compiles as it stands.

A constructor taking both factories is the obvious alternative, but both parameters would have the same type, UrlParamsBuilderProvider.BuilderFactory. Swapping them would compile and quietly register the wrong builder for each page, and an app that cares about only one page would still have to spell out the other. Two named setters avoid both problems. Each returns the exporter, so the configured object can still be written inline as the argument to register.

With new ShareModuleExporter(), the present lines register SharePageUrlParamsBuilder::new and ProductSharePageUrlParamsBuilder::new under their own classes, and the new lines register the same pairs in the same order. With new ShareModuleExporter().setProductSharePageBuilderFactory(custom), which has no equivalent at present, ProductSharePageUrlParamsBuilder.class is paired with custom while SharePageUrlParamsBuilder.class keeps its stock constructor. The keys never change, so code that looks up a builder by class goes on doing so in the same way.

Keeping the key fixed puts an obligation on the supplied factory. Whoever looks up ProductSharePageUrlParamsBuilder.class probably treats the result as that type, so a factory returning something unrelated would most likely fail at the point of use and not at registration. The stock references also create a new object on every call, and a replacement that hands out one shared builder could leak parameters from one page into the next. The factory type on the setters does not show me that either rule is enforced, so I state both in their comments.

Timing matters as well. registerActions reads the fields when it runs, so a setter called after that has no effect on what is registered. I say in the comments that the setters belong before the exporter is registered, and do not try to re-register later. One assumption to check is that the parent constructor does not itself call registerActions, since the fields would not yet be initialised at that moment; that is probably not the case, as the assembler receives a finished object. The casts at the call sites go away because the declared field type now gives the constructor references their target type, and the comment explaining those casts has to change with them.

A test should use a recording aggregator, if one can be built or mocked, and pin down three things: a plain exporter registers two entries whose factories yield the stock builder classes; replacing one factory changes only the entry for that class; and replacing both keeps each under its own key, which would catch the two fields being crossed in registerActions or in the setters.

@@ -4,7 +4,9 @@
  * lambda. When the module becomes active, it asks the manager for that provider once, so the entry
  * from getModuleInfos must already be registered by then. Each call on the provider resolves the
  * common network module at that moment. It then wraps that module, together with the caller's
- * event handler, in a new affiliate marketing interface.
+ * event handler, in a new affiliate marketing interface. The two builder factories default to the
+ * stock builders, and the code that assembles the modules may replace either one before it
+ * registers the exporter.
  */
 package com.telvilia.mobile.domain.share.exporter;
 
@@ -31,16 +33,22 @@
 
 public class ShareModuleExporter extends ModuleExporter {
 
+    // Stock factories, used unless the assembling code sets its own.
+    @NonNull
+    private UrlParamsBuilderProvider.BuilderFactory sharePageBuilderFactory = SharePageUrlParamsBuilder::new;
+
+    @NonNull
+    private UrlParamsBuilderProvider.BuilderFactory productSharePageBuilderFactory = ProductSharePageUrlParamsBuilder::new;
+
     @Override
     public void registerActions(@NonNull ActionAggregator actionAggregator) {
-        // Each builder class is registered under the shared URL params provider action. Its
-        // constructor reference is cast to the factory type, which gives the method reference its
-        // target type.
+        // Each builder class is registered under the shared URL params provider action. The class
+        // stays the key even when its factory has been replaced, so lookups do not change.
         actionAggregator.addAction(CommonModule.URL_PARAMS_BUILDER_PROVIDER, SharePageUrlParamsBuilder.class,
-                (UrlParamsBuilderProvider.BuilderFactory) SharePageUrlParamsBuilder::new);
+                sharePageBuilderFactory);
 
         actionAggregator.addAction(CommonModule.URL_PARAMS_BUILDER_PROVIDER, ProductSharePageUrlParamsBuilder.class,
-                (UrlParamsBuilderProvider.BuilderFactory) ProductSharePageUrlParamsBuilder::new);
+                productSharePageBuilderFactory);
     }
 
     @NonNull
@@ -69,4 +77,25 @@
         }
     }
 
+    /**
+     * Replaces the factory registered for {@link SharePageUrlParamsBuilder}. Call this before the
+     * exporter is registered. The factory must return a new builder of that class, or of a
+     * subclass, on every call.
+     */
+    @NonNull
+    public ShareModuleExporter setSharePageBuilderFactory(@NonNull UrlParamsBuilderProvider.BuilderFactory factory) {
+        sharePageBuilderFactory = factory;
+        return this;
+    }
+
+    /**
+     * Replaces the factory registered for {@link ProductSharePageUrlParamsBuilder}. The same rules
+     * apply as for {@link #setSharePageBuilderFactory}.
+     */
+    @NonNull
+    public ShareModuleExporter setProductSharePageBuilderFactory(@NonNull UrlParamsBuilderProvider.BuilderFactory factory) {
+        productSharePageBuilderFactory = factory;
+        return this;
+    }
+
 }
